The screen tests repeat the same boilerplate in many places. Every row check in the upcoming-bookings and trip-history tests spells out the full view lookup, cast and text read. Each list row is built from the adapter by hand. The main looper is idled with the same long call after every dialog confirmation and tab switch.

This makes the actual assertions hard to read and easy to get subtly wrong when new rows or fields are checked. I'd like the repeated steps gathered up so each test reads as the values it expects. Every existing check must stay exactly as strict as it is now.

The test class drives several screens and checks what they show. Two list tests read their results row by row. The upcoming-bookings test builds each row with `list.getAdapter().getView(i, null, list)`, three times for positions 0, 1 and 2. The trip-history test does the same once with `screen.listView`. After that, each field is checked with `((TextView) row.findViewById(R.id.x)).getText().toString()`. That expression appears seven times in the first test and four times in the second. The cast and the two calls swamp the part that matters: which id is read and what text is expected.

The same pattern shows up with the main looper. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in four places: at the end of `pickDate`, at the end of `pickTime`, after the success dialog's positive button in the book-later test, and after each tab switch in the fare chart test. The reason for idling is explained in a comment inside `pickDate` and in a comment in the fare chart loop. The other two call sites repeat the call without saying why.

I want three small private static helpers next to the existing pickers.

The first is `idleMainLooper()`, which wraps the looper call. Its doc comment explains once that idling lets queued listeners and tab content take effect before the caller goes on.

The second is `rowAt(ListView, int)`, which returns `list.getAdapter().getView(position, null, list)`.

The third is `textOf(View, int)`, which returns the string text of the TextView with that id inside a row.

These cover every repeated spot in this class and nothing beyond it. I considered a single helper that takes a list, a position and an id and returns the text directly. I decided against it because the upcoming-bookings test reads five fields from row 0. Building that row five times would change how often the adapter is asked for a view. Keeping a row-builder and a text-reader separate lets row 0 be built once, as it is today. Rows 1 and 2 are each read only once, so `textOf(rowAt(list, 1), R.id.sta)` can inline them without a local variable. That removes the `cancelled` and `open` locals, which existed only to hold a view for one assertion.

I also considered merging `pickDate` and `pickTime` into one generic "click, update, confirm" method. Their update calls differ in type and arity: `updateDate` with three ints on a `DatePickerDialog`, and `updateTime` with two on a `TimePickerDialog`. Folding them together would need a callback parameter, and that makes the two short methods harder to read than they are now. Sharing only the looper step is the honest amount of duplication to remove. The comment in `pickDate` keeps a shortened note that the date reaches the screen once the looper is idled, because that is still what the call is for there.

The behaviour of every check must stay identical. `textOf` performs exactly the old cast and text read. If an id were missing from a row, `findViewById` would return null and the call would throw a NullPointerException, just as the inline expression does now. If a view were not a TextView, the cast would fail the same way. `rowAt` passes `null` as the convert view and the list as parent, so each call creates a fresh row exactly as before. No assertion message, expected string or order of checks changes. Every `assertEquals` keeps its expected value and its position in the test.

Two concrete cases show the equivalence. In the upcoming-bookings test, the first row's status is read today as `((TextView) row.findViewById(R.id.sta)).getText().toString()` and compared with "Status : Confirmed". After the change, `textOf(row, R.id.sta)` runs the same lookup on the same row and is compared with the same string. In the trip-history test, the cost field is read from the view built at position 0 of `screen.listView` and must equal "59". Under the new lines, `rowAt(screen.listView, 0)` builds that same view and `textOf(row, R.id.tp_cost)` must still equal "59".

For the looper, the book-later test clicks the success dialog's positive button and then idles before asserting that `UpcomingBookingsActivity` was started. Swapping in `idleMainLooper()` runs the same idle at the same moment, so the started-activity check sees the same state. In the fare chart loop, the idle still comes right after `tabs.setCurrentTab(i)` and before `holds(...)`. The existing comment about idling after each switch stays true.

`shadowOf` and the `TextView` import both remain in use, through the new helpers and `pickPlace`, so no imports change. `ListView` is already imported for the `rowAt` parameter. All helpers are private to the test class, so nothing outside depends on them. No new test case is needed, since the refactor adds no behaviour. The existing assertions are the pin: they must pass unchanged with the same expected values.

@@ -53,9 +53,8 @@
 		// unchanged.
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's listener run and write the date into the screen
-		// before the caller goes on.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The dialog's listener writes the date into the screen once the main looper is idled.
+		idleMainLooper();
 	}
 
 	// Works like pickDate but for the time picker; hour is on a 24-hour clock.
@@ -64,7 +63,25 @@
 		TimePickerDialog dialog = (TimePickerDialog) latestDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, so a click's listener or a tab's content has
+	 * taken effect before the caller goes on.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// Builds the list row at the given position straight from the adapter, as the screen would.
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// The text of the TextView with the given id inside a list row.
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void pickPlace(BookLaterActivity later, View field, String place) {
@@ -155,7 +172,7 @@
 		BookingActivity back = start(BookingActivity.class, shadowOf(screen).getNextStartedActivity());
 		assertTrue(showsText(latestDialog(), "Your request accepted successfully."));
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(startedActivity(back, UpcomingBookingsActivity.class));
 		// After the dialog is confirmed, the UBC setting is no longer stored.
 		assertNull(db.getValue4Key("UBC"));
@@ -186,16 +203,14 @@
 		// The list loads in the background; rows are then built straight from the adapter, first
 		// booking first.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(String.valueOf(first), ((TextView) row.findViewById(R.id.tp_id)).getText().toString());
-		assertEquals("Swargate, Pune", ((TextView) row.findViewById(R.id.ed_adr)).getText().toString());
-		assertEquals("Status : Confirmed", ((TextView) row.findViewById(R.id.sta)).getText().toString());
-		assertEquals("Driver Name : Prakash Pawar", ((TextView) row.findViewById(R.id.chuffername)).getText().toString());
-		assertEquals("Vehicle No : MH12AB1005", ((TextView) row.findViewById(R.id.car_no)).getText().toString());
-		View cancelled = list.getAdapter().getView(1, null, list);
-		assertEquals("Status : Cancelled", ((TextView) cancelled.findViewById(R.id.sta)).getText().toString());
-		View open = list.getAdapter().getView(2, null, list);
-		assertEquals("Driver Name : Not Yet Confirmed", ((TextView) open.findViewById(R.id.chuffername)).getText().toString());
+		View row = rowAt(list, 0);
+		assertEquals(String.valueOf(first), textOf(row, R.id.tp_id));
+		assertEquals("Swargate, Pune", textOf(row, R.id.ed_adr));
+		assertEquals("Status : Confirmed", textOf(row, R.id.sta));
+		assertEquals("Driver Name : Prakash Pawar", textOf(row, R.id.chuffername));
+		assertEquals("Vehicle No : MH12AB1005", textOf(row, R.id.car_no));
+		assertEquals("Status : Cancelled", textOf(rowAt(list, 1), R.id.sta));
+		assertEquals("Driver Name : Not Yet Confirmed", textOf(rowAt(list, 2), R.id.chuffername));
 	}
 
 	@Test
@@ -220,11 +235,11 @@
 		pickDate(screen.dt_from, day);
 		screen.btngo.performClick();
 		waitUntil(() -> screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() == 1);
-		View row = screen.listView.getAdapter().getView(0, null, screen.listView);
-		assertEquals("FC Road, Pune", ((TextView) row.findViewById(R.id.st_adr)).getText().toString());
-		assertEquals("59", ((TextView) row.findViewById(R.id.tp_cost)).getText().toString());
-		assertEquals("Driver Name : Ramesh Patil", ((TextView) row.findViewById(R.id.drive_name)).getText().toString());
-		assertEquals("Vehicle Number : MH12AB1001", ((TextView) row.findViewById(R.id.vehicle_no)).getText().toString());
+		View row = rowAt(screen.listView, 0);
+		assertEquals("FC Road, Pune", textOf(row, R.id.st_adr));
+		assertEquals("59", textOf(row, R.id.tp_cost));
+		assertEquals("Driver Name : Ramesh Patil", textOf(row, R.id.drive_name));
+		assertEquals("Vehicle Number : MH12AB1001", textOf(row, R.id.vehicle_no));
 	}
 
 	@Test
@@ -271,7 +286,7 @@
 		for (int i = 0; i < pages.length; i++) {
 			// Idling after each switch lets the tab's content be built before its text is checked.
 			tabs.setCurrentTab(i);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertTrue(holds(tabs.getCurrentView(), pages[i]));
 		}
 		// The tab labels carry the short name on their own.
